The keyframe class repeats itself in ways that make it hard to change safely. The "not cached yet" markers for the progress and typed-value caches are bare literals, repeated where each field is set and again where each getter checks it. A mistyped copy would silently turn a cache into a recompute-every-time path or a wrong value. The single-value constructor also repeats every field assignment of the main constructor. Tidy this so each marker and each assignment is stated once, and the cache state sits in one place. Behaviour, public fields and results must not change.

The class caches six derived values: the start and end progress, plus the start and end value unboxed as float and as int. Each cache starts at a marker value and is filled the first time its getter runs. The progress caches use Float.MIN_VALUE as the marker. The float caches use -3987645.8f and the int caches use 784923401. Every marker appears twice as a literal, once in the field initializer and once in the getter's comparison. Each marker is typed four times across the getters and fields.

This matters because each getter works only if its two literals match exactly. Suppose the float marker is mistyped in one getter, say a digit dropped in the comparison. The compiler will not notice. That getter would never see its marker again after construction, so it would return -3987645.8f. It would never return the real unboxed value. The int pair has the same risk. Nothing in the class ties each pair together.

The declarations are also scattered. cachedEndProgress sits between isInRange and getEndProgress, under its own comment. cachedStartProgress sits below the single-value constructor. The four typed caches and the two public PointF fields form a block partway down, after getStartProgress. To learn what state a Keyframe carries, you have to read the whole class.

The second duplication is the constructors. Keyframe(Object value) assigns all six fields again by hand: composition null, both values set to the given value, interpolator null, startFrame Float.MIN_VALUE, endFrame Float.MAX_VALUE. Those are the same assignments as the full constructor with specific arguments. If a field is added later, both constructors must be kept in step.

My plan is to name the three markers once as private static final constants: UNSET_PROGRESS for Float.MIN_VALUE, UNSET_FLOAT for -3987645.8f, and UNSET_INT for 784923401. Each initializer and each comparison will then use the name. Because these are compile-time constants of the same primitive types, every comparison stays bit-for-bit what it is today. The float comparison still compares a float field against the same float literal, now inlined by the compiler. The int comparison still compares against the same int.

I will move all the cache fields up under the public fields, next to the constants that seed them. I will put startPoint and endPoint right after endFrame, with the other public fields. I will merge the two comments into one block over the constants. The old "Float.MIN_VALUE marks not computed yet" comment and the long comment on the typed caches both describe the markers. That block will keep both facts. The progress caches are filled by the first call that has a composition. The typed caches throw ClassCastException for a value of another type and NullPointerException for a null one, when their getter first runs. Moving the fields does not change behaviour. Their initializers are constants and do not depend on each other or on any constructor argument, so running them earlier in textual order changes nothing.

For the single-value constructor, I will chain it to the main one: this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE). The last argument autoboxes to a Float, which is what the field held before, since the old code also assigned Float.MAX_VALUE to a Float field. I will move it to sit right after the main constructor with its comment unchanged. That comment is still true: with no composition, getStartProgress returns 0f and getEndProgress returns 1f, and a null interpolator makes isHold true. The isHold comment mentions what the single-value constructor produces, and that stays accurate.

I also considered another approach. I could replace the markers with boxed caches that use null for "unset", or add boolean flags. That would change the semantics in a corner case. Today, if the real unboxed value happens to equal the marker, the getter just recasts every time and returns the same number. With flags it would compute once. The outcome is the same, but it adds fields and changes the state layout, which is more than this tidy-up asks for. Keeping the sentinel scheme with names is the smallest change.

I also considered a shortcut for the end progress: computing it as (endFrame minus the composition start) divided by the duration, instead of start progress plus the frame span over the duration. That reads more simply. But float rounding could differ in the last bit, and that is a behaviour change, so I leave the formula as it is. The same goes for the null-endFrame branch that yields 1f. I keep it exactly as written and only swap the marker in its guard.

Here is a worked example that should give the same result before and after. Take a composition that starts at frame 0 with 100 frames, and a keyframe from frame 20 to 50. getStartProgress finds cachedStartProgress equal to the marker, computes (20 - 0) / 100 = 0.2, and stores it. getEndProgress then computes 0.2 + (50 - 20) / 100 = 0.5. isInRange(0.5) is false because the range is half-open, and isInRange(0.49) is true. Under the new lines the comparisons are against UNSET_PROGRESS, which is Float.MIN_VALUE, so the same branches run and give 0.2 and 0.5.

A second example: new Keyframe(3f) under the old code sets composition null, startValue and endValue both to 3f, interpolator null, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE directly. Under the chained form the main constructor receives exactly those arguments and assigns them. getStartProgress returns 0f and getEndProgress returns 1f. getStartValueFloat sees cachedStartFloat equal to UNSET_FLOAT, unboxes 3f and returns 3.0. isHold returns true. toString prints the same fields in the same order.

No caller-facing names change. The public fields startValue, endValue, interpolator, startFrame, endFrame, startPoint and endPoint keep their types, modifiers and initial values. Both constructors keep their signatures. The getters keep their names and return types. The new constants are private, so nothing outside the class can come to depend on them. The endFrame comment, which says the end progress is cached on first read, is still true.

A test should pin down the behaviour that the named markers now guard. It should check that a keyframe built with a composition reports the expected start and end progress. It should check that changing endFrame after the first getEndProgress call does not change the result. It should check that each typed getter returns the unboxed value on first and later calls. It should check that a mismatched type still throws ClassCastException from the getter, not from the constructor. A single-value keyframe should report 0 and 1 as its bounds and be a hold.

@@ -23,6 +23,25 @@
      * no effect on getEndProgress.
      */
     public Float endFrame;
+    public PointF startPoint = null;
+    public PointF endPoint = null;
+
+    /**
+     * Markers for caches that have not been filled yet. The progress caches keep UNSET_PROGRESS
+     * until the first call with a composition stores the result. The value caches keep their
+     * marker until their getter first runs and casts the boxed value; a value of another type
+     * throws ClassCastException there, and a null one throws NullPointerException on unboxing.
+     */
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    private float cachedStartProgress = UNSET_PROGRESS;
+    private float cachedEndProgress = UNSET_PROGRESS;
+    private float cachedStartFloat = UNSET_FLOAT;
+    private float cachedEndFloat = UNSET_FLOAT;
+    private int cachedStartInt = UNSET_INT;
+    private int cachedEndInt = UNSET_INT;
 
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
@@ -35,6 +54,14 @@
     }
 
     /**
+     * Static keyframe: start and end are the same value, progress bounds fall back to 0 and 1
+     * because there is no composition, and isHold is true.
+     */
+    public Keyframe(Object value) {
+        this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
      * The range is half-open: a progress equal to the end belongs to the next keyframe, so two
      * adjacent keyframes never both match.
      */
@@ -42,17 +69,11 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
-    /**
-     * Float.MIN_VALUE marks "not computed yet"; the first call with a composition stores the
-     * result.
-     */
-    private float cachedEndProgress = Float.MIN_VALUE;
-
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        if (cachedEndProgress == Float.MIN_VALUE) {
+        if (cachedEndProgress == UNSET_PROGRESS) {
             // A null end frame stretches the keyframe to the end of the composition, progress 1.
             if (endFrame == null) {
                 cachedEndProgress = 1f;
@@ -67,67 +88,40 @@
         return cachedEndProgress;
     }
 
-    /**
-     * Static keyframe: start and end are the same value, progress bounds fall back to 0 and 1
-     * because there is no composition, and isHold is true.
-     */
-    public Keyframe(Object value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
-    }
-
-    private float cachedStartProgress = Float.MIN_VALUE;
-
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
-        if (cachedStartProgress == Float.MIN_VALUE) {
+        if (cachedStartProgress == UNSET_PROGRESS) {
             cachedStartProgress =
                     (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
         }
         return cachedStartProgress;
     }
 
-    /**
-     * Each cache keeps its initial marker until its getter first runs and casts the boxed value; a
-     * value of another type throws ClassCastException there, and a null one throws
-     * NullPointerException on unboxing.
-     */
-    private float cachedStartFloat = -3987645.8f;
-    private float cachedEndFloat = -3987645.8f;
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
-    public PointF startPoint = null;
-    public PointF endPoint = null;
-
     public float getStartValueFloat() {
-        if (cachedStartFloat == -3987645.8f) {
+        if (cachedStartFloat == UNSET_FLOAT) {
             cachedStartFloat = (Float) startValue;
         }
         return cachedStartFloat;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndFloat == -3987645.8f) {
+        if (cachedEndFloat == UNSET_FLOAT) {
             cachedEndFloat = (Float) endValue;
         }
         return cachedEndFloat;
     }
 
     public int getStartValueInt() {
-        if (cachedStartInt == 784923401) {
+        if (cachedStartInt == UNSET_INT) {
             cachedStartInt = (Integer) startValue;
         }
         return cachedStartInt;
     }
 
     public int getEndValueInt() {
-        if (cachedEndInt == 784923401) {
+        if (cachedEndInt == UNSET_INT) {
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
